The leaderboard tile on the home screen refuses to open without a connection and shows the no-internet toast, but a leaderboard push notification skips that check. An offline user is taken to the leaderboard, or to an access dialog, depending on the cached profile. Both routes should follow the same rule: offline, a leaderboard push shows the same toast and opens nothing, and the notification still counts as handled. Friends must keep working offline from its tile and from a push. The leaderboard and friends access rules should be stated once, so the entry points cannot drift apart again.

The connection rule for the leaderboard sits in the wrong place today. The listener on homeLeaderBoardConstraint calls isInternetConnectionAvailable and only then calls showLeaderBoardOrFriendsLocal(true); otherwise it shows the R.string.no_internet toast. The push branches for leaderboard_user_new_position and leaderboard_school_new_position call showLeaderBoardOrFriendsLocal(true) directly. That function goes straight to the cached user and never looks at the connection, so the rule holds for a tap and not for a notification.

Take a concrete case: the device is offline, and the cached user has isUCS true and isSchoolVerified true. A tap on the tile gives the toast and nothing navigates. A push with the id leaderboard_user_new_position reaches the isLeaderBoard branch and navigates with actionNavigationHomeToLeaderBoard. The same user in the same state gets two different answers. After the change both routes show the toast, and neither navigates.

The second case is a user who would not be let in anyway. Suppose isUCS is false, state is "TX", city is "Austin" and zipCode is empty, again offline. The push currently opens the add-city dialog, because one of the three location fields is empty, while the tile shows the toast. With the connection checked before the cached user is read, the push also shows only the toast. That matches the order the tile already has, so I keep the connection check first.

The smallest fix would be to copy the connection check into the two push branches. I don't want that, because the gap exists precisely because the rule lives at the call sites. A third entry point could miss it in the same way. The check belongs in the function that every route already goes through, and the tile listener then shrinks to a single call.

Once the check moves inside, the function has to know which screen needs a connection. Testing the Boolean isLeaderBoard for that would work, but a bare true or false at the call site says nothing about the rule it selects. I prefer a small private enum, GatedScreen, with LEADER_BOARD and FRIENDS, where needsConnection is a constructor property. The difference between the two screens is then written next to their names, and a call reads openGatedScreen(GatedScreen.FRIENDS).

The friends tile deserves care. Its listener also calls isInternetConnectionAvailable, but both branches make the same call, so the answer has no effect. It would be easy to read that as an unfinished offline check and complete it, but that would take friends away from offline users, who can reach it today. FRIENDS therefore gets needsConnection = false, and the listener drops a condition that decides nothing. The friend_connection_received push keeps its present behaviour for the same reason.

Inside the old function, the navigation to each screen is written twice: once for a UCS user with a verified school, and once for a user with a full location. The two copies are identical. I am moving them into navigateToGatedScreen, which picks the direction with a when over GatedScreen and navigates once. Because that when is used as an expression over an enum, the compiler will insist on a direction for any constant added later.

The access conditions themselves stay exactly as they are. A UCS user needs isSchoolVerified; any other user needs state, city and zipCode all non-empty. Failing the first leads to showSchoolNotApprovedDialog, and failing the second leads to showAddCityStateDialog. With the nested navigation gone, each check has one positive outcome and one negative outcome, and the rule can be read without tracking a second flag through every level.

Both dialog functions keep their Boolean parameter. They already accept the flag, and nothing about how they present the refusal has to change here. Turning them over to the enum would spread this work into the dialog layouts' text handling without changing any result. GatedScreen exposes isLeaderBoard for those two calls, and the log message uses it as well, so its text stays the same for the same screen.

The pushed item needs a decision. Both leaderboard branches call clearFCMPushNotificationItem right after the navigation call, whatever that call ends up doing, including when it opens an access dialog. I keep that, so an offline leaderboard push shows the toast and is then cleared. Holding it back until a connection returns would be a different feature, and it could send the user to the leaderboard at a moment they no longer expect. The toast tells them why nothing opened, and the tile is on the same screen.

The old listener used the nullable context for the toast, after requireContext() had already succeeded a few lines earlier in the same synchronous block. In openGatedScreen I take requireContext() once and use that value for both the connection check and the toast. For FRIENDS, no context is requested and no connection is queried, since needsConnection is tested first. The friends tile therefore loses a lookup whose result it ignored.

The connection is checked when the route is requested, while the cached user arrives through observeOnce and may come slightly later. If the network drops in between, the leaderboard still opens, just as it can from the tile today. I don't see a reason to check again inside the observer. The rule decides whether to start the trip, and the leaderboard screen probably has to cope with losing its connection anyway.

Nothing outside the class should notice the restructuring. The old function is private, and so are the new enum and both new functions. The showStartBlobCreationDialogAfterDelay extension on HomeFragment and the generated injectHomeFragment method depend only on members that stay as they are. The comments on the leaderboard push branches and the overview at the top should mention the connection rule, because a push for that screen no longer always leads to navigation or an access dialog.

Tests should pin down the combination of route and connection. Offline, the leaderboard tile and both leaderboard push ids must show the toast, navigate nowhere and open no access dialog, whether or not the cached user qualifies; for the push ids the stored item must also be blank afterwards. Offline, the friends tile and the friend_connection_received push must still open friends for a verified UCS user and show the add-city dialog for a user with an empty zipCode. Online, all of these routes must give the results they give today.

@@ -5,7 +5,8 @@
  * LiveData observers that fill in the name, the blob image and the school or location label. When
  * the host is DashboardActivity, it also shows the blob-creation dialog and handles a pushed
  * notification whose id picks a destination. Leaderboard and friends access goes through the
- * cached user: a user without a verified school or a full location gets a dialog instead.
+ * cached user: a user without a verified school or a full location gets a dialog instead. The
+ * leaderboard also needs a connection, whether it is opened from its tile or from a push.
  */
 package com.mivotia.genu.presentation.dashboard
 
@@ -59,6 +60,25 @@
 class HomeFragment : Hilt_HomeFragment() {
 
     /**
+     * The screens that open only for a user whose cached details pass the school or location check
+     * in openGatedScreen.
+     *
+     * needsConnection is true for a screen that must not open offline. openGatedScreen applies it
+     * for every caller, so a tile and a push notification follow the same rule.
+     */
+    private enum class GatedScreen(val needsConnection: Boolean) {
+        LEADER_BOARD(needsConnection = true),
+        // Opens offline as well, so only the cached user decides.
+        FRIENDS(needsConnection = false);
+
+        /**
+         * The flag that showAddCityStateDialog and showSchoolNotApprovedDialog take.
+         */
+        val isLeaderBoard: Boolean
+            get() = this == LEADER_BOARD
+    }
+
+    /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentHomeBinding
@@ -140,16 +160,7 @@
         }
 
         binding.homeLeaderBoardConstraint.clickWithDebounce() {
-            val context = requireContext()
-            // The leaderboard opens only when a connection is available; otherwise a toast is
-            // shown and nothing navigates.
-            if (isInternetConnectionAvailable(context)) {
-                showLeaderBoardOrFriendsLocal(true)
-            } else {
-                // Uses the nullable context, so the toast is skipped if the fragment is no longer
-                // attached.
-                this@HomeFragment.context?.showToast(getString(R.string.no_internet))
-            }
+            openGatedScreen(GatedScreen.LEADER_BOARD)
         }
 
         binding.homeInclusionConstraint.clickWithDebounce() {
@@ -161,14 +172,7 @@
         }
 
         binding.homeFriendsConstraint.clickWithDebounce() {
-            val context = requireContext()
-            // Both branches make the same call, so the friends path runs whether or not a
-            // connection is available.
-            if (isInternetConnectionAvailable(context)) {
-                showLeaderBoardOrFriendsLocal(false)
-            } else {
-                showLeaderBoardOrFriendsLocal(false)
-            }
+            openGatedScreen(GatedScreen.FRIENDS)
         }
 
         binding.homeDiscoverConstraint.clickWithDebounce() {
@@ -290,7 +294,7 @@
                 }
                 notificationId.lowercase().compareTo("friend_connection_received") == 0 -> {
                     //Send user to the Friends view
-                    showLeaderBoardOrFriendsLocal(false)
+                    openGatedScreen(GatedScreen.FRIENDS)
                     clearFCMPushNotificationItem()
                 }
                 notificationId.lowercase().compareTo("friend_connection_confirmed") == 0 -> {
@@ -354,13 +358,13 @@
                     clearFCMPushNotificationItem()
                 }
                 notificationId.lowercase().compareTo("leaderboard_user_new_position") == 0 -> {
-                    //Send user to the Leaderboard
-                    showLeaderBoardOrFriendsLocal(true)
+                    //Send user to the Leaderboard, or show the no-internet toast when offline
+                    openGatedScreen(GatedScreen.LEADER_BOARD)
                     clearFCMPushNotificationItem()
                 }
                 notificationId.lowercase().compareTo("leaderboard_school_new_position") == 0 -> {
-                    //Send user to the Leaderboard
-                    showLeaderBoardOrFriendsLocal(true)
+                    //Send user to the Leaderboard, or show the no-internet toast when offline
+                    openGatedScreen(GatedScreen.LEADER_BOARD)
                     clearFCMPushNotificationItem()
                 }
                 notificationId.lowercase().compareTo("school_admin_approval_status") == 0 -> {
@@ -668,54 +672,56 @@
         }
     }
 
-    private fun showLeaderBoardOrFriendsLocal(isLeaderBoard: Boolean) {
+    /**
+     * Opens the leaderboard or friends screen, for the tiles and for push notifications alike. A
+     * screen that needs a connection is refused offline with a toast. That happens before the
+     * cached user is read, so no access dialog opens in that case.
+     */
+    private fun openGatedScreen(screen: GatedScreen) {
+        if (screen.needsConnection) {
+            val context = requireContext()
+            if (!isInternetConnectionAvailable(context)) {
+                context.showToast(getString(R.string.no_internet))
+                return
+            }
+        }
 
         // The cached user decides access. UCS users need a verified school; other users need
         // state, city and zip all non-empty. Failing either check shows the matching dialog for
         // leaderboard or friends, e.g. a missing zip opens the add-city dialog.
         userUpdateViewModel.getUserFromCache().observeOnce(viewLifecycleOwner) { myDetails ->
             Timber.tag("genu==>>")
-                .d("Home user from cache isLeaderBoard= $isLeaderBoard  User = \n $myDetails")
+                .d("Home user from cache isLeaderBoard= ${screen.isLeaderBoard}  User = \n $myDetails")
             if (myDetails.isUCS) {
                 if (myDetails.isSchoolVerified) {
-                    if (isLeaderBoard) {
-                        val action = HomeFragmentDirections.actionNavigationHomeToLeaderBoard()
-                        binding.root.findNavController().navigate(action)
-                    } else {
-                        val action =
-                            HomeFragmentDirections.actionNavigationHomeToFriendsDashboardFragment()
-                        binding.root.findNavController().navigate(action)
-                    }
-
+                    navigateToGatedScreen(screen)
                 } else {
-                    if (isLeaderBoard) {
-                        showSchoolNotApprovedDialog(true)
-                    } else {
-                        showSchoolNotApprovedDialog(false)
-                    }
-                }
-
+                    showSchoolNotApprovedDialog(screen.isLeaderBoard)
+                }
             } else {
                 Timber.tag("genu==>>")
                     .d("Home User state = ${myDetails.state}   City = ${myDetails.city}   Zip = ${myDetails.zipCode}")
                 if (myDetails.state.isNotEmpty() && myDetails.city.isNotEmpty() && myDetails.zipCode.isNotEmpty()) {
-                    if (isLeaderBoard) {
-                        val action = HomeFragmentDirections.actionNavigationHomeToLeaderBoard()
-                        binding.root.findNavController().navigate(action)
-                    } else {
-                        val action =
-                            HomeFragmentDirections.actionNavigationHomeToFriendsDashboardFragment()
-                        binding.root.findNavController().navigate(action)
-                    }
+                    navigateToGatedScreen(screen)
                 } else {
-                    if (isLeaderBoard) {
-                        showAddCityStateDialog(true)
-                    } else {
-                        showAddCityStateDialog(false)
-                    }
-                }
-            }
-        }
+                    showAddCityStateDialog(screen.isLeaderBoard)
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates without any check of its own; openGatedScreen calls it once the connection and the
+     * cached user have passed.
+     */
+    private fun navigateToGatedScreen(screen: GatedScreen) {
+        val action = when (screen) {
+            GatedScreen.LEADER_BOARD ->
+                HomeFragmentDirections.actionNavigationHomeToLeaderBoard()
+            GatedScreen.FRIENDS ->
+                HomeFragmentDirections.actionNavigationHomeToFriendsDashboardFragment()
+        }
+        binding.root.findNavController().navigate(action)
     }
 
     /**
